KeyStoreHelper opens a key store from a file in the app's files directory and can read a password-protected key out of it, but it offers no way to put one in. Unless something else produces that file, the store starts empty every time. Let callers save a secret key under an id and a password so that it is still there after a restart, replacing any earlier key with that id. A failed save must not damage the existing file or leave the open store out of step with it. Keys without an encoded form, such as Android KeyStore keys, should be refused clearly.

The class holds two stores, and only one of them has a complete life cycle. generateKey creates keys in the Android KeyStore and deleteKey removes them. The other store, keyStore, is loaded from keyFile when that file exists and is initialised empty when it does not. The header comment describes it purely as something getKey reads from. No operation of the helper fills it, so the password-protected half is useful only if other code goes through the public keyStore and keyFile properties and does the writing itself.

The effect is easy to follow with the file name KeyStoreManager passes, "default_keystore". On a first start keyFile.exists() is false, so the constructor calls keyStore.load(null) and the store is empty. If nobody writes the file, the next start takes the same branch and gets the same empty store. A caller could put an entry into keyStore by hand, but that changes only the object in memory until someone also calls store on it.

I want one operation, saveKey, that takes an id, a SecretKey and a password, sets the entry and persists the store. It belongs here because the helper already decides the store type, the file location and how the file is loaded, and a writer has to agree with all three. Leaving the work to callers would spread those decisions around. I keep it separate from generateKey, whose keys live in the Android KeyStore and are guarded by that system, not by a password.

The simplest version would open keyFile for output and store into it directly. That truncates the existing file first, so a full disk or a killed process halfway through would lose every key already saved. Instead I write the complete new content to a sibling file with the suffix ".tmp", sync it, and rename it over keyFile. Both files sit in context.filesDir, so the rename stays within one directory, and on Android it replaces the target in a single step. A reader then finds either the old content or the new content.

The bytes go through a ByteArrayOutputStream before they reach the file. A key store provider may close the stream it is given, and calling fd.sync() on a closed FileOutputStream fails. Collecting the content first lets me control the write, the sync and the close in that order. The cost is one in-memory copy of the store, which is negligible for a handful of keys.

KeyStore.store also takes a password for the store as a whole. The constructor passes null as the password when it loads the file, and I keep that, so existing files open exactly as before. It also means that the store password used for writing does not have to be known at load time. I therefore pass the key's own password there and do not ask callers for a second one. The entry password given to setKeyEntry is the one getKey needs later. Entries saved earlier under other passwords keep those passwords.

Failure needs care in memory as well as on disk. Once setKeyEntry has run, keyStore contains the new key even if the write then throws, and getKey would return a key that disappears at the next start. So on any exception I delete the temporary file, load the store again from keyFile and rethrow. That reload is the same logic the constructor has today, which is why I move it into loadKeyFile and call it from both places. renameTo reports failure through its return value, so a false result has to become an IOException, or the save would appear to succeed.

Keys from generateKey are the obvious wrong input. The Android KeyStore does not release their material, so key.encoded is null and there is nothing to write. If a caller passes the key created under "FINGERPRINT_KEY" with that same id, saveKey throws an IllegalArgumentException saying "Key FINGERPRINT_KEY has no encoded form and cannot be saved", before either store is touched. By contrast, a 32-byte AES SecretKeySpec saved as "DATA_KEY" with password "2468" goes to default_keystore.tmp, which then becomes default_keystore. A new helper on that file gives the key back for the same id and password.

The public properties and the generateKey and deleteKey calls in KeyStoreManager keep their meaning. The comments on those two methods should now say which store they concern, because the class has a second way to create an entry. I leave out removal from the file, since it is not part of this need. I also add no locking: overlapping saves, or two helpers on one file, could overwrite each other's work, so callers should probably share one helper and save from one thread at a time.

A test should save a key, construct a second helper on the same file and read the key back, then check that a second save under the same id replaces the first while another id survives. It should also make the write fail, for example by placing a directory at the temporary path, and confirm that both the file content and getKey still give the previous key. Finally, it should pin the refusal of a key whose encoded form is null.

@@ -1,8 +1,8 @@
 /*
  * Holds two key stores: the Android KeyStore, in which generateKey creates keys and deleteKey
- * removes them, and a default-type store read from a file in the app's files directory, from which
- * getKey reads a key with its password. The constructor loads both, so the methods can run right
- * after construction.
+ * removes them, and a default-type store kept in a file in the app's files directory, into which
+ * saveKey writes a key under a password and from which getKey reads it with that password. The
+ * constructor loads both, so the methods can run right after construction.
  */
 package crypto
 
@@ -10,7 +10,10 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -23,14 +26,12 @@
     val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     val keyFile: File = File(context.filesDir, fileName)
 
+    // Receives the complete new content before it takes the place of keyFile.
+    private val tempKeyFile: File = File(context.filesDir, "$fileName.tmp")
+
     init {
         androidKeyStore.load(null)
-        if (!keyFile.exists()) {
-            keyStore.load(null)
-        } else {
-            // use closes the stream even when load throws.
-            keyFile.inputStream().use { keyStore.load(it, null) }
-        }
+        loadKeyFile()
     }
 
     /**
@@ -48,14 +49,32 @@
     }
 
     /**
-     * Deletes the key from Android KeyStore
+     * Saves key under id in the key file, protected with keyPassword; an existing entry under id is
+     * replaced. When saving fails, the file keeps its content and the store is loaded from it again.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun saveKey(id: String, key: SecretKey, keyPassword: String) {
+        // Keys of the Android KeyStore do not reveal their material, so they cannot be written.
+        requireNotNull(key.encoded) { "Key $id has no encoded form and cannot be saved" }
+        try {
+            keyStore.setKeyEntry(id, key, keyPassword.toCharArray(), null)
+            writeKeyFile(keyPassword)
+        } catch (e: Exception) {
+            tempKeyFile.delete()
+            loadKeyFile()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the key from Android KeyStore; keys saved in the key file are not affected
      */
     fun deleteKey(id: String) {
         androidKeyStore.deleteEntry(id)
     }
 
     /**
-     * Generate [SecretKey]
+     * Generate [SecretKey] in the Android KeyStore; such a key cannot be passed to [saveKey]
      */
     fun generateKey(
             alias: String,
@@ -89,4 +108,27 @@
                 // it.
                 init(builder.build())
             }.generateKey()
+
+    private fun loadKeyFile() {
+        if (!keyFile.exists()) {
+            keyStore.load(null)
+        } else {
+            // use closes the stream even when load throws.
+            keyFile.inputStream().use { keyStore.load(it, null) }
+        }
+    }
+
+    private fun writeKeyFile(password: String) {
+        // Collected in memory first: a provider may close the stream it stores to, but the file
+        // has to be synced while it is still open.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, password.toCharArray())
+        tempKeyFile.outputStream().use {
+            it.write(content.toByteArray())
+            it.fd.sync()
+        }
+        if (!tempKeyFile.renameTo(keyFile)) {
+            throw IOException("Could not replace ${keyFile.path}")
+        }
+    }
 }
